Every call to setData on the points mall list rebinds all visible sellers, even when only one quantity has changed or nothing has. Each rebind goes through the avatar step again, and the list cannot tell an arriving seller from one that was already there. Refreshing should touch only the rows that differ, and a row whose avatar is unchanged should keep its picture while its texts and buy button are brought up to date. Sellers that appear, disappear or move should be handled as such, so the list may now animate them. Passing null must still empty the list, and handing back modified bean objects must still redraw them.

Today setData clears the adapter's own list, adds whatever the caller passes and calls notifyDataSetChanged. That call carries no information: RecyclerView learns that something may be different and has to rebind every row it is showing. The adapter holds both the old and the new sellers at the moment of the call, but it wipes the old ones first, so the chance to compare them is lost.

The cost lands in onBindViewHolder, which is one undivided method. It starts with the avatar, goes on to the nickname and the two figures, and ends with the buy listener. There is no way to refresh a quantity without also going through the avatar branch, and that is the only part of a row that involves an image request and a circular crop. The texts are cheap by comparison.

So two things need to change together. setData has to work out which rows differ, and binding has to be divisible so that a row with the same avatar can skip the image step. Either one alone falls short: a comparison without divided binding still reloads a picture because a count moved, and divided binding is never used if the notification says nothing about what changed.

For the comparison I use DiffUtil, which comes in the same package as the RecyclerView class already imported. Stable ids are the smaller alternative, but they need a long from getItemId, and after notifyDataSetChanged every visible row is still rebound. ListAdapter or AsyncListDiffer would do the comparison off the main thread, but then the new content arrives some time after setData returns. At present the list is replaced by the time the method ends, and I want that to stay true for callers.

Identity comes from order_id. It is the value the buy dialog receives last in its array, and it names the offer rather than the person, so two offers from one seller stay two rows. I compare it through string concatenation, just as the click handler turns it into a string. That way the comparison does not depend on whether the field is numeric or text, and it agrees with what the dialog is given.

Content equality covers the other four values a row uses: avatar, nickname, sale_quantity and order_amount. The avatar and nickname go through TextUtils.equals because either may be null, and the two figures are compared as the strings that end up on screen. A null avatar and an empty one count as different, which is right, because the avatar branch skips loading only for the empty string.

Take two sellers with order ids 7 and 8, where order 7 has quantity 3 and amount 120. The caller refreshes with new beans in which order 7 now has quantity 2 and everything else is equal. Under the present lines notifyDataSetChanged causes both rows to be bound in full, avatars included. Under the new lines order 8 is reported as unchanged and is left alone, while order 7 gets a change carrying a payload. Its texts become "可购买数:2" and "共计:120元", its listener is replaced, and its picture is not touched.

If order 7 comes back with a different avatar instead, the payload is null. RecyclerView then hands an empty payload list to the three-argument bind method, which passes on to the full one, so the avatar and the details are both bound. The same path serves rows that are newly inserted or scrolled into view. Since there is only one kind of payload, a non-empty list can only mean that the details need refreshing, and the method does not have to inspect what is inside.

The trap I care about most is a caller that keeps its beans, modifies one in place and passes the same objects again. Comparing such an object with itself always gives equality, so a plain comparison would leave the old quantity on screen, whereas today's full redraw picks it up. I therefore treat the same instance as changed and give it no payload, which means a full bind. Such callers gain little from this work, but they lose nothing either. Someone who modifies an old bean and then passes an equal but separate copy could still fool the comparison; closing that too would mean taking a snapshot of every row, which seems out of proportion here.

The order of steps inside setData matters. DiffResult goes back to its callback while it dispatches, for instance to ask for the change payload, so the old list has to stay intact until dispatch is finished. Clearing and refilling one list, as the code does now, would leave old and new pointing at the same content. I build a fresh list, compute the difference, point the field at the fresh list and only then dispatch. The adapter must already hold the new data when the notifications go out. Copying the caller's items is kept, so later additions to the caller's list still do not leak in.

The buy listener captures its bean, so any row whose details are refreshed must get a new listener as well; otherwise the dialog would open with the previous quantity. That is why it sits with the texts in the details part. A row judged unchanged keeps its old listener and its old bean, but the two beans agree in all five values packed for the dialog, so the strings passed on are the same.

A null argument still ends in an empty list: the fresh list simply receives nothing, and every old row is reported as removed. On the first call the old list is empty and every row is an insertion. Duplicate or constant order ids weaken the matching but do not show wrong data, because a matched pair with different content is still reported as changed. They only make the result less economical.

Some behaviour does change on screen. With specific notifications RecyclerView's item animator can run for insertions, removals and moves, which notifyDataSetChanged does not give without stable ids. The scroll position also follows the rows that remain, so a seller inserted above the first visible one may land just out of view. The comparison itself runs on the calling thread and grows with the number of differences; for a seller list of ordinary length that is probably negligible, but it is worth checking if the mall ever delivers very long lists at once.

A test should register an adapter data observer and pin the notifications: one changed quantity yields a single change with a payload, a changed avatar yields a change without one, equal copies yield nothing, and the same instance passed twice yields a change without a payload. It should also cover null after a filled list, and a bind with a payload that updates both texts while the ImageView keeps its drawable. A click after such a bind should hand the dialog the new quantity.

@@ -1,7 +1,8 @@
 /*
  * Lists sellers on the points mall, each row with a circular avatar, nickname, quantity on sale,
  * total amount and a buy button. setData copies new items into a list the adapter owns and redraws
- * it. The buy button opens IntegrationShopingMallDialog with the row's fields packed as strings,
+ * only the rows that differ, leaving the avatar alone where it is unchanged. The buy button opens
+ * IntegrationShopingMallDialog with the row's fields packed as strings,
  * then asks the dialog to bind them.
  */
 package com.zalverix.store.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
 
 public class IntegrationMallAdapter extends RecyclerView.Adapter<IntegrationMallAdapter.MallViewHolder> {
 
+    // Marks a changed row whose avatar is the same, so only its texts and button are bound again.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Activity activity;
     private List<IntegrationShoppingMallItemBean> beans;
 
@@ -51,8 +56,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MallViewHolder holder, int position) {
-        final IntegrationShoppingMallItemBean bean = beans.get(position);
+    public void onBindViewHolder(@NonNull MallViewHolder holder, int position) {
+        IntegrationShoppingMallItemBean bean = beans.get(position);
+        bindAvatar(holder, bean);
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, beans.get(position));
+        }
+    }
+
+    private void bindAvatar(MallViewHolder holder, IntegrationShoppingMallItemBean bean) {
         // Only an empty avatar skips loading. Skipped rows have their image cleared.
         if (!"".equals(bean.avatar)) {
             // The avatar is cropped to a circle by CircleTransform and fitted with centerInside.
@@ -62,6 +81,9 @@
             Glide.with(activity).clear(holder.avatar);
             holder.avatar.setImageDrawable(null);
         }
+    }
+
+    private void bindDetails(MallViewHolder holder, final IntegrationShoppingMallItemBean bean) {
         if (!TextUtils.isEmpty(bean.nickname)) {
             holder.nickname.setText(bean.nickname);
         } else {
@@ -72,6 +94,8 @@
         // "共计:120元".
         holder.canBuyCount.setText("可购买数:" + bean.sale_quantity);
         holder.totalPrice.setText("共计:" + bean.order_amount + "元");
+        // The listener holds the bean, so it is replaced whenever the texts are. A row that setData
+        // finds unchanged keeps its old bean, which has the same five values.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,14 +117,18 @@
 
 
     /**
-     * A null list empties the backing list; either way the list is redrawn.
+     * A null list empties the backing list. Only rows that were added, removed, moved or changed
+     * are redrawn; a bean object that was already in the list always counts as changed.
      */
     public void setData(List<IntegrationShoppingMallItemBean> list) {
-        beans.clear();
+        List<IntegrationShoppingMallItemBean> newBeans = new ArrayList<>();
         if (list != null) {
-            beans.addAll(list);
-        }
-        notifyDataSetChanged();
+            newBeans.addAll(list);
+        }
+        // The result still reads the old list while dispatching, so that list is replaced, not cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MallDiffCallback(beans, newBeans));
+        beans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -124,4 +152,52 @@
             AutoUtils.autoSize(view);
         }
     }
+
+    /**
+     * Matches rows by order id and compares the values they show.
+     */
+    private static class MallDiffCallback extends DiffUtil.Callback {
+        private final List<IntegrationShoppingMallItemBean> oldBeans;
+        private final List<IntegrationShoppingMallItemBean> newBeans;
+
+        MallDiffCallback(List<IntegrationShoppingMallItemBean> oldBeans, List<IntegrationShoppingMallItemBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ("" + oldBeans.get(oldPosition).order_id).equals("" + newBeans.get(newPosition).order_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IntegrationShoppingMallItemBean oldBean = oldBeans.get(oldPosition);
+            IntegrationShoppingMallItemBean newBean = newBeans.get(newPosition);
+            // The same object may have been modified since it was drawn, so it is never skipped.
+            return oldBean != newBean
+                    && TextUtils.equals(oldBean.avatar, newBean.avatar)
+                    && TextUtils.equals(oldBean.nickname, newBean.nickname)
+                    && ("" + oldBean.sale_quantity).equals("" + newBean.sale_quantity)
+                    && ("" + oldBean.order_amount).equals("" + newBean.order_amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            IntegrationShoppingMallItemBean oldBean = oldBeans.get(oldPosition);
+            IntegrationShoppingMallItemBean newBean = newBeans.get(newPosition);
+            // Null asks for a full bind, avatar included.
+            return oldBean != newBean && TextUtils.equals(oldBean.avatar, newBean.avatar) ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
